Putting several boundary conditions into a solution step takes one call per condition, and a new step always starts out empty. Let callers of the simulation assign a whole group in one request, to an existing step or to one being created, so setup code is shorter and makes fewer remote round trips.

Today addBc accepts exactly one SimBC together with a solution and a step, and createSolutionStep takes only a solution, a procnum and a stepname. A caller who wants a step holding three conditions creates the step and then calls addBc three times, repeating the same solution and step each time. Every one of these methods declares RemoteException, so each call is probably a separate trip to the server.

I want an array form of both operations: addBcs for a step that already exists, and a four-argument createSolutionStep that also takes the conditions. I write them as default methods built on the existing calls. Abstract declarations would oblige every implementing class to supply a body, though the behaviour follows entirely from what is already declared. I prefer the name addBcs to another addBc overload, because a SimBC[] overload would make a literal null first argument ambiguous. The three-argument createSolutionStep keeps its signature, so code that obtains a SimSimulation through simulation() on the part compiles as before.

With an array of bcA, bcB and bcC, the present interface needs createSolutionStep plus three addBc calls from the client. With the new overload the client makes one call, which creates the step, adds bcA, bcB and bcC in array order and returns the step. An empty array gives just the new step, and addBcs with an empty array does nothing. A null array fails with a NullPointerException, in the overload only after the step has been created, so callers should pass an empty array instead.

Neither operation is atomic. If bcB is rejected, the exception propagates, bcA stays assigned and bcC is never tried; in the creating form the step also remains. I state this in the comments rather than attempt a rollback. A test should pin down the order, the empty array and the stop at the first failure. It still has to be checked against a real server that a default method called on a remote stub travels as one request.

@@ -69,6 +69,13 @@
 	SimSolution cloneSolution( SimSolution solution,  String solution_name) throws NXException, RemoteException;
 	//Creates a new solution step
 	SimSolutionStep createSolutionStep( SimSolution solution,  int procnum,  String stepname) throws NXException, RemoteException;
+	//Creates a new solution step and adds the given bcs to it in array order.
+	//If adding a bc fails, the new step and the bcs added before it remain.
+	default SimSolutionStep createSolutionStep( SimSolution solution,  int procnum,  String stepname,  SimBC[] bcs) throws NXException, RemoteException {
+		SimSolutionStep solutionstep = createSolutionStep(solution, procnum, stepname);
+		addBcs(bcs, solution, solutionstep);
+		return solutionstep;
+	}
 	//Creates a SimBCBuilder object for a load descriptor.
 	SimBCBuilder createBcBuilderForLoadDescriptor( String bcname,  String typename) throws NXException, RemoteException;
 	//Creates a SimBCBuilder object for a load descriptor.
@@ -85,6 +92,14 @@
 	SimBCBuilder createBcBuilderForBc( SimBC sourcebc) throws NXException, RemoteException;
 	//Add bc to the solution in the given step.
 	void addBc( SimBC bc1,  SimSolution solution,  SimSolutionStep solutionstep) throws NXException, RemoteException;
+	//Adds several bcs to the solution in the given step, in array order.
+	//Stops at the first bc that fails; the bcs added before it remain in the step.
+	//An empty array leaves the step unchanged.
+	default void addBcs( SimBC[] bcs,  SimSolution solution,  SimSolutionStep solutionstep) throws NXException, RemoteException {
+		for (SimBC bc : bcs) {
+			addBc(bc, solution, solutionstep);
+		}
+	}
 	//Creates a GarneRix::Cae::AutoPairsBuilder object
 	AutoPairsBuilder createAutoPairsBuilder( String name) throws NXException, RemoteException;
 	//Creates a GarneRix::Cae::AutoBCBuilder object
